The character state table model can only grow. Once states are added there is no way to take one out, empty the model, or change the character name shown as the header of the third column. To show another character, a caller has to throw the model away, build a new one and wire up its listeners again. The model should support removing a single state, removing all states and renaming the character, so it can be reused. Any table showing it must hear of each change, so its rows and header stay in step with the data.

The model keeps its rows in a Vector called states. Rows only ever arrive through addCharacterStateElement, which appends an element and fires an INSERT TableModelEvent for the new last row. The header of the third column comes from characterName, which is set once in the constructor and returned by getColumnName for column 2. Nothing lets a caller take a state out again or change that name. The only way to move the table to a different character is to drop the whole model.

Dropping the model is awkward, because all the wiring hangs off it. The selector creates the model with the character text, fills it with addCharacterStateElement, marks states with setCaracterStateSeletion and registers its DeltaEditorChangeListener on it. Swapping the model means doing all of that again and removing the old listeners so they do not leak. Letting the one model be emptied, refilled and renamed keeps the listeners where they are.

I want three things. I want to remove one row, remove every row, and change the character name. Each one has to reach the TableModelListeners through the same private fireTableModelEvent helper that the insert already uses. A table that misses a DELETE event keeps painting rows the model no longer has, and then getValueAt fails when it calls states.get with a stale index.

For a single row I add removeCharacterStateElement(int row). It calls Vector.remove, which returns the element, and then fires a DELETE event for that one row with ALL_COLUMNS. This mirrors the INSERT that addCharacterStateElement fires. The event goes out after the element is gone, because a JTable that handles a DELETE reads the model's new row count and expects the row to be missing already. I return the removed element so a caller that removed by position can still look at what it took out. An index outside 0..size-1 throws from Vector.remove. That matches how getValueAt already documents a bad row, so I add no separate check.

Callers often hold the element rather than its row, so I also add an overload that takes a CharacterStateElement. It looks up the row with indexOf and delegates to the row version. If the element is not in the model it returns false and fires nothing. indexOf compares with equals, so if CharacterStateElement overrides equals the first equal element is the one removed. I say so in the comment. There is no ambiguity between the two overloads, because one takes a primitive int and the other takes an object.

For emptying the model I add removeAllCharacterStateElements. It reads the last row index before clearing, clears the Vector and fires one DELETE that covers 0 to that index. I chose one event over a loop of single deletions so the table repaints once and not once per row. If the model is already empty, lastRow is -1 and nothing is fired. A DELETE from 0 to -1 would be a meaningless range to hand a listener.

The change event needs care. setValueAt builds a DeltaEditorChangeEvent that carries the row, stores it in the field deltaEditorChangeEvent, and then calls fireChangeListener. That method reuses any event already in the field and builds a row-less one only when the field is null. The stored event outlives the call, so after a removal it names a row that may now hold a different state, or no state at all. The listener side reads the row back out of the event and passes it to getValueAt to get the type string it then selects. So both removal methods set the field to null. setValueAt always builds a fresh event before it fires, so this changes nothing on that path. It only stops a stale row from being handed out later through fireChangeListener, which is protected and could be called by a subclass. The comment inside fireChangeListener says the last event is kept and reused, and that is no longer the whole story, so I extend it. I also put a short comment on the field.

For the name I add getCharacterName and setCharacterName. The setter stores the new name and fires a TableModelEvent built with TableModelEvent.HEADER_ROW, which is the standard way to tell a JTable that its structure or header has changed. A plain whole-table data event would not help here. JTable only repaints cells for such an event, and the header value comes from the TableColumn created from getColumnName. Without a header-row event the old name stays on screen.

A HEADER_ROW event has a cost. A JTable with autoCreateColumnsFromModel on rebuilds its columns from the model, and that drops any column widths or renderers a caller set by hand. The selector probably adjusts the column layout, so whoever calls setCharacterName should probably reapply that layout afterwards. I mention this in the reasoning but do not try to work around it in the model. The model cannot know about a particular table's layout.

Take an example with three states whose type strings are "1", "2" and "3". Today getRowCount returns 3 and always will. After removeCharacterStateElement(1), getRowCount returns 2, getValueAt(1, 1) returns "3", and listeners receive one DELETE event with firstRow 1 and lastRow 1. If a pending change event pointed at row 2 it is discarded, because row 2 no longer exists. A later removeAllCharacterStateElements fires a single DELETE from 0 to 1 and leaves getRowCount at 0. A second call on the now-empty model fires nothing.

For the header, a model built with new CharacterStateModel("Leaf shape") returns "Leaf shape" from getColumnName(2) today, with no way to change it. After setCharacterName("Petal colour"), getColumnName(2) returns "Petal colour", and each TableModelListener gets an event whose getFirstRow is TableModelEvent.HEADER_ROW. Columns 0 and 1 keep their fixed names "Sel." and "CS".

Everything that callers do today keeps working. addCharacterStateElement, setValueAt, setCaracterStateSeletion, getValueAt and both constructors keep their behaviour. The listener code that reads column 1 of the event's row and calls setCaracterStateSeletion(true, ...) is unaffected, because setValueAt still stores a fresh event before firing. setCaracterStateSeletion still fires its update over 0 to size-1 even when the model has been emptied. That was already true for a model that was never filled, so I leave it alone. No new import is needed, since TableModelEvent is already imported.

A test should check the following. A single-row removal fires exactly one DELETE with matching first and last rows, after the row count has dropped. Removing an unknown element returns false and fires nothing. Removing all rows fires one DELETE that spans the former rows, and nothing when the model is empty. Removal clears the stored change event. setCharacterName changes getColumnName(2) and delivers an event whose first row is HEADER_ROW. The test should also check that DeltaEditorChangeListeners do not hear of any of these calls, since they only ever hear of changes to the selection check box.

@@ -14,12 +14,15 @@
 
 /**
  * Table model with three columns: selection flag, type string and state name. Table-model and
- * change listeners share one EventListenerList, stored by class.
+ * change listeners share one EventListenerList, stored by class. The model can be reused for
+ * another character: rows can be removed one at a time or all at once, and the character name
+ * shown as the header of the third column can be changed. TableModelListeners are told of each.
  */
 public class CharacterStateModel implements TableModel {
 	static Logger logger = Logger.getLogger(CharacterStateModel.class.getName());
 	EventListenerList listenerList;
 
+	// Last event built by setValueAt. Dropped when rows are removed, since its row may be stale.
 	DeltaEditorChangeEvent deltaEditorChangeEvent;
 
 	Vector states = null;
@@ -45,6 +48,57 @@
 		int row = states.size() - 1;
 		fireTableModelEvent(new TableModelEvent(this, row, row,
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Removes the element at the given row and tells the TableModelListeners that the row was
+	 * deleted. A row outside 0..size-1 throws from Vector.remove. A pending change event is
+	 * dropped, since its row may no longer point at the same state.
+	 */
+	public CharacterStateElement removeCharacterStateElement(int row) {
+		CharacterStateElement element = (CharacterStateElement) states.remove(row);
+		deltaEditorChangeEvent = null;
+		fireTableModelEvent(new TableModelEvent(this, row, row,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		return element;
+	}
+
+	/**
+	 * Removes the first element equal to the given one. Returns false, and fires nothing, when
+	 * the model holds no such element.
+	 */
+	public boolean removeCharacterStateElement(CharacterStateElement element) {
+		int row = states.indexOf(element);
+		if (row < 0)
+			return false;
+		removeCharacterStateElement(row);
+		return true;
+	}
+
+	/**
+	 * Removes every element. The TableModelListeners hear of one deletion covering all former
+	 * rows. An empty model fires nothing.
+	 */
+	public void removeAllCharacterStateElements() {
+		int lastRow = states.size() - 1;
+		states.clear();
+		deltaEditorChangeEvent = null;
+		if (lastRow >= 0)
+			fireTableModelEvent(new TableModelEvent(this, 0, lastRow,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	public String getCharacterName() {
+		return characterName;
+	}
+
+	/**
+	 * Changes the name shown as the header of the third column. The TableModelListeners receive a
+	 * header-row event so that a table can rebuild its columns and show the new name.
+	 */
+	public void setCharacterName(String name) {
+		characterName = name;
+		fireTableModelEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
 
 	private void fireTableModelEvent(TableModelEvent e) {
@@ -105,7 +159,7 @@
 		case 1: // Type
 			return "CS";
 		case 2: // Character State Description
-			return characterName;
+			return characterName; // changeable through setCharacterName
 		default:
 			return "none";
 		}
@@ -169,7 +223,8 @@
       // those that are interested in this event
       for (int i = listeners.length-2; i>=0; i-=2) {
           // The listener list holds class/listener pairs, so the loop steps by two and skips other
-          // listener types. The last event from setValueAt is kept and reused.
+          // listener types. The last event from setValueAt is kept and reused until rows are
+          // removed, which drops it.
           if (listeners[i]==DeltaEditorChangeListener.class) {
               // Lazily create the event:
               if (deltaEditorChangeEvent == null)
